The Add Design Pattern form splits the instances text at commas but keeps every space around each piece. Typing "Singleton, Factory" therefore records " Factory" with a leading space, and a stray ", ," records an instance made only of a blank. Users have to type instances with no spaces after the commas to get clean names. Add an opt-in choice on the form that strips the spaces around each instance and drops pieces left empty. Remember that choice for the next time the form opens. With the choice off, what gets written must stay exactly as it is today.

Today the Add handler builds its instance list with a StringTokenizer over instance.getText() using "," as the only delimiter. The comment above that line states the consequence: "x, y,,z" gives "x", " y" and "z". The empty piece between the two commas is skipped, because StringTokenizer never returns empty tokens. The space after the first comma stays on " y". A piece made only of spaces, as in "a, ,b", becomes the token " " and is handed on like any other instance. WriteDP.writeDPtoFile receives the tokenizer as it is, so it probably writes each token as an instance name, spaces and all.

The cause is in this form, not in the writer. The form is the only place where the user's free text turns into tokens. Changing WriteDP would reach every other caller of it, and whether those callers want trimming is a question I would still have to check. Keeping the decision here means the rule applies only to text typed into this form.

I do not want to trim always. Someone may already depend on the spacing being kept, and the file this form writes is reloaded straight into the navigator. Silently changing the names that land there would be a change nobody asked for. So the new behaviour sits behind a check box, trim, labelled "Trim spaces around instances", and it is off unless the user has ticked it before. With the box clear, the handler passes instance.getText() to the same StringTokenizer with the same delimiter, and the output is identical to today's.

The trimming itself goes into a small static helper, trimInstances. It walks the text with its own comma StringTokenizer, trims each token, skips tokens that become empty, and joins the survivors with single commas. The handler then builds its usual StringTokenizer over that cleaned string. The writer still gets the same type of argument and needs no change. I chose to rebuild a comma-separated string rather than hand the writer some other collection, because the method signature takes a StringTokenizer and I do not want to touch it. The instances cannot contain commas after splitting, so rejoining with commas and splitting again is lossless.

Two examples make the difference concrete. With the box clear, "x, y,,z" still gives "x", " y" and "z". With it ticked, trimInstances turns it into "x,y,z", and the tokens are "x", "y" and "z". The input " a , ,b " today gives " a ", " " and "b ". With trimming it becomes "a,b", so the writer sees just "a" and "b", and the blank-only piece disappears. I will rewrite the comment above the tokenizer to show both outcomes, since its claim that spaces are kept is no longer unconditional.

Remembering the choice uses the Preferences node the form already has. I add a separate key, TRIM_INSTANCES, next to LAST_PATH. The node is shared with the other Add forms by package, so a distinct key string keeps this setting from colliding with anything they store. The check box is created with pref.getBoolean(TRIM_INSTANCES, false). The pref field is declared first in the class, so it is already initialised when the check box field initialiser runs. With no stored value the default is false, which keeps the current behaviour for anyone who never touches the box.

The value is stored as soon as the box is clicked, through an ActionListener that calls pref.putBoolean with trim.isSelected(). Storing it on click, rather than only when Add succeeds, means a user who ticks the box and then cancels still finds it ticked next time. That matches how the form treats its stored path, which is also written eagerly, in the constructor. A clicked check box fires an action event, so the listener covers every change made through the UI.

For code that wants to set the choice, there is a public setTrimInstances method next to setdescription. It calls trim.setSelected and also stores the value itself. setSelected does not fire an ActionEvent, so the listener alone would not persist a programmatic change. This also gives tests a way to fix the state and not inherit whatever a previous run left in the user's preferences.

The layout needs one more row. The check box goes 5 pixels from the left edge and 7 pixels below description, the same spacing the existing rows use. The Add and Cancel buttons move from being anchored under description to being anchored under trim. The pane's right edge stays tied to desc and its bottom edge to addButton, so pack still sizes the frame from those. The label is shorter than a label plus a 30-column field, so the width should not change. The file's header says createComponents builds a two-row form and attaches the button handlers. That is no longer the whole story, so I will extend it to mention the box and that the handlers include its listener.

Edge cases are straightforward. An instances field holding only commas and spaces trims to the empty string. The resulting tokenizer then has no tokens, just as ",,," has none today. A field with no commas at all is trimmed as one piece. The untouched placeholder "Instances" has no surrounding spaces, so trimming leaves it as it is. Trimming uses String.trim, which strips characters up to and including the space, so tabs around an instance go too. That is what someone asking for "spaces" would expect. Nothing about the file path, the close-before-reload order, or the dialogs shown on failure is affected, because only the text passed to the tokenizer changes.

Both constructors still call createComponents once. The no-argument form and the form built with a path and a LoadedMapsPanel keep working for existing callers. Construction only reads the new preference and never writes it, so merely opening the form leaves the stored trim choice untouched.

A test should call trimInstances directly, since it is package-private and static. It should pin "x, y,,z" to "x,y,z", " a , ,b " to "a,b", ", ," to "", and a text without surrounding spaces to itself. A second test should build the form on the event thread, call setTrimInstances(true), and check that a new form reads the box as ticked. It should then set the choice back to false and check that the default path keeps leading spaces. That confirms the opt-out case stays byte-for-byte what it is today.

@@ -1,8 +1,8 @@
 /*
  * Swing form that takes a name and comma-separated instances, writes them to a topic map file
  * through WriteDP, and then reloads that file in the navigator. The constructor fixes the target
- * path, or leaves it to the stored preference. createComponents builds a two-row form and attaches
- * the button handlers. On Add, the handler writes and closes the file, hides the form, closes the
+ * path, or leaves it to the stored preference. createComponents builds a two-row form with a box for
+ * trimming instances, and attaches the handlers. On Add, the handler writes and closes the file, hides the form, closes the
  * maps listed by the loaded panel and asks TMNav to load the file again.
  */
 package org.ixlavo.tmnav.app.ui;
@@ -20,6 +20,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,6 +42,10 @@
 	 * The other Add forms use the same key string, so they all share one stored path.
 	 */
 	private static final String LAST_PATH = "last-topicmap-path";
+	/**
+	 * Stores whether spaces around each instance are trimmed; off unless the user ticked it.
+	 */
+	private static final String TRIM_INSTANCES = "trim-instances";
 	SpringLayout layout = new SpringLayout();
 
 	final JLabel note 			= new JLabel("Note: Separate Instances with comma");
@@ -55,6 +60,11 @@
 
 	private JButton addButton		= new JButton("Add DP");
 	private JButton cancelButton	= new JButton("Cancel");
+
+	/**
+	 * Starts from the stored choice; pref is declared first, so it is ready here.
+	 */
+	private JCheckBox trim = new JCheckBox("Trim spaces around instances", pref.getBoolean(TRIM_INSTANCES, false));
 
 	/**
 	 * Null after the no-argument constructor; the Add handler tests both before use.
@@ -102,6 +112,7 @@
 		  contentPane.add(instance);
 		  contentPane.add(description);
 		  contentPane.add(desc);
+		  contentPane.add(trim);
 		  contentPane.add(addButton);
 		  contentPane.add(cancelButton);
 
@@ -119,10 +130,21 @@
 		  layout.putConstraint(SpringLayout.WEST, desc, 5, SpringLayout.EAST, description);
 		  layout.putConstraint(SpringLayout.NORTH, desc, 7, SpringLayout.SOUTH, instanceOf);
 
+		  layout.putConstraint(SpringLayout.WEST, trim, 5, SpringLayout.WEST, contentPane);
+		  layout.putConstraint(SpringLayout.NORTH, trim, 7, SpringLayout.SOUTH, description);
+
 		  layout.putConstraint(SpringLayout.WEST, addButton, 5, SpringLayout.WEST, contentPane);
-		  layout.putConstraint(SpringLayout.NORTH, addButton, 7, SpringLayout.SOUTH, description);
+		  layout.putConstraint(SpringLayout.NORTH, addButton, 7, SpringLayout.SOUTH, trim);
 		  layout.putConstraint(SpringLayout.WEST, cancelButton, 5, SpringLayout.EAST, addButton);
-		  layout.putConstraint(SpringLayout.NORTH, cancelButton, 7, SpringLayout.SOUTH, description);
+		  layout.putConstraint(SpringLayout.NORTH, cancelButton, 7, SpringLayout.SOUTH, trim);
+
+		  // The choice is stored as soon as it is clicked, so the next form opens with it even
+		  // when this one is cancelled.
+		  trim.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                       pref.putBoolean(TRIM_INSTANCES, trim.isSelected());
+               }
+		  });
 
 		  // These constraints fix the pane's right and bottom edges just past the description
 		  // field and the Add button, which sets the size pack computes.
@@ -146,9 +168,14 @@
 				try{
 				    RandomAccessFile file = new RandomAccessFile(filepath, "rw");
 					String description = desc.getText();
-					// Commas split the text, empty tokens are skipped and spaces are kept: "x,
-					// y,,z" gives "x", " y" and "z".
-					StringTokenizer instances = new StringTokenizer(instance.getText(), ",");
+					// Commas split the text and empty tokens are skipped. Spaces are kept unless
+					// the trim box is ticked: "x, y,,z" gives "x", " y" and "z", or with the box
+					// ticked "x", "y" and "z".
+					String text = instance.getText();
+					if (trim.isSelected()) {
+						text = trimInstances(text);
+					}
+					StringTokenizer instances = new StringTokenizer(text, ",");
 
 					// The write is closed before the reload so the reloaded map sees it, and
 					// also when it throws.
@@ -205,4 +232,33 @@
 		desc.setText(name);
 	}
 
+	/**
+	 * Ticks or clears the trim box and stores the choice, as a click on it would; setSelected
+	 * fires no action event, so the value is stored here.
+	 */
+	public void setTrimInstances(boolean on){
+		trim.setSelected(on);
+		pref.putBoolean(TRIM_INSTANCES, on);
+	}
+
+	/**
+	 * Splits the text at commas, trims each piece, drops the pieces left empty and joins the rest
+	 * with commas again: " a , ,b " gives "a,b".
+	 */
+	static String trimInstances(String text){
+		StringBuilder joined = new StringBuilder();
+		StringTokenizer parts = new StringTokenizer(text, ",");
+		while(parts.hasMoreTokens()){
+			String part = parts.nextToken().trim();
+			if(part.length() == 0){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(',');
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 }
